The updates list can show wrong details for a book or pamphlet that has no detail row in its database. The detail query writes the writer, publisher, language and book ids into fields that the whole adapter shares. When a row's detail query comes back empty, the language, author, publisher and (for books) category lookups run with whatever the previously built row left behind. That row's information then appears under an untitled entry. A row without details should show only what can truly be found for its own id. The detail-reading code is also duplicated between the two kinds and should be shared.

Each populate method starts the same way today. It opens the detail cursor for the id, copies normal_name and total_pages into the title and page views, and writes book_id, publisher_id, writer_id and locale into adapter fields. It then closes the cursor. After the cover query, the language lookup reads locale, the writer lookup reads writer_id and the publisher lookup reads publisher_id. The book path also looks up its category by book_id, while the pamphlet path uses the id it was given.

Nothing ties those field values to the row being built. The fields are written only inside the while loop over the detail cursor. If that cursor has no rows, the loop body never runs and the fields keep the values of the last row populated by this adapter. The field comment already admits this.

Because getView rebuilds a row on every call and scrolling calls it in no fixed order, the values left behind could belong to any row. Take a book list of 5 and 9. Row 5's detail gives book_id 5, writer_id 3, publisher_id 7 and locale "ar", and row 9 has no detail row. Today row 9 keeps the inflated title and page texts. It then asks getBookLangauges("ar"), getBookWriter(3), getBookCategory(5) and getBookPublisher(7), and shows row 5's language, author, category and publisher under it. On the very first row of a fresh adapter the situation is different but no better: locale is still null and the ints are 0. The language lookup then receives null, and what the helper does with that probably depends on how it builds its query.

The fix I want is simple. Only a row that actually read a detail row may run the lookups that depend on it. I need to know, per call, whether the detail cursor produced anything. The lookups must not run when it did not.

The two detail loops are identical apart from the cursor's variable name. Both helpers hand back a plain Cursor from getBookDetail. So I will move the loop into one private method, readDetail, which takes the row view and the cursor. It fills the title and page texts and the four fields exactly as the loops do now, closes the cursor, and returns true once any row was read. If the cursor has several rows, the last one still wins, both on screen and in the fields. That note moves from the book loop to the new method's comment.

Each populate method then keeps the returned flag in a local hasDetail. I considered two other ways of handling the empty case. One is to reset the four fields to 0 and null before each row and let the lookups run anyway. That still sends queries for writer 0 or publisher 0. Those queries might match some real record, and they spend database work on a row that has nothing to show. The other is to turn the fields into locals carried in a small holder object. That would touch every lookup line in both methods without changing what a correct row shows.

With the flag, a stale value can no longer be read. Once a row has no detail, nothing after that point reads the fields. Whenever the flag is true, the fields were just written by this row's cursor. So the fields stay and keep their current role for the lookups. I will rewrite their comment to say they belong to the row whose detail query last returned data, and that a row without one skips the dependent lookups.

In the book path every query after the cover depends on the detail values: language by locale, writer by writer_id, category by book_id and publisher by publisher_id. The cover query uses the id passed in and still runs first. So right after the cover cursor is closed, populateBookData returns when hasDetail is false. The comment on populateBookData about reading the detail cursor first stays true. The comment on the category lookup stays true as well.

The pamphlet path differs in one way. Its category lookup uses the id passed in, so a pamphlet without a detail row can still show its category, and I want to keep that. Wrapping the language and writer lookups in one condition and the publisher lookup in another would work. It would also re-indent most of the method for no benefit.

Instead I will move the category lookup up to sit right after the cover query, and return when hasDetail is false after it. Language, writer and publisher then follow as they do now. The only difference for a pamphlet that has details is the order in which the category query is sent relative to the others. Each query fills its own text view, so what appears on screen is the same. The javadoc on populatePamphletsData claims the same query order and shared-field rules as the book path. It will no longer be true, so I will reword it to explain where the category lookup now sits and why.

For the example above, the new code gives row 9 in the book list its cover, if getBookimag finds a row for 9. The title, page, language, author, category and publisher views keep whatever the inflated layout holds, and no lookup runs with row 5's ids. If the list were pamphlets, row 9 would also get its category from getBookCategory(9). Row 5 is unchanged in both cases: the same texts and the same cover as today.

I am deliberately not clearing the text views when there is no detail. A freshly inflated row already shows the layout's own texts, and a row is never reused, so nothing stale can sit in them. I am also leaving the cover URL building, the unused download status query, mclick and the static image field alone, because they have nothing to do with this state. The fragments construct the adapter with "Books" or "Pamphlets", implement MOnclick and draw into UpdatesListAdapter.image. None of that changes, so the callers need nothing.

A few edge cases need care. readDetail must close the cursor on both paths, which it does after the loop regardless of the result. If getColumnIndexOrThrow throws, the cursor is left open as it is today; that is not something this change sets out to alter. The flag is set inside the loop, so it becomes true only after a row's values have been assigned. A cursor with two rows still ends with the second row's values in the texts and fields, which matches the current behaviour.

A test should build two rows through the adapter against stub helpers: first an id whose detail has data, then one whose detail cursor is empty. For the book case, the second row's tvlang, tvauth, tvcate and tvpub should hold their inflated texts, and the writer, language, category and publisher queries should not have been made for it. For the pamphlet case, tvcate should come from the second id while the other three stay untouched. A third case should feed a detail cursor with two rows and check that the title, page and the writer passed to the writer lookup come from the second row, and that the cursor ends up closed.

@@ -47,8 +47,9 @@
     List<Integer> list;
     Helper helper;
     /**
-     * Per-row values written by the detail query and read by the queries that follow it; they are
-     * shared across rows, so a row whose detail cursor is empty keeps the previous row's values.
+     * Values of the row whose detail query last returned data, written by readDetail and read by
+     * the lookups that follow it. A row whose detail cursor is empty skips those lookups, so it
+     * never shows another row's language, author, publisher or book category.
      */
     int book_id, publisher_id, writer_id, count;
     String locale;
@@ -167,23 +168,7 @@
     private void populateBookData(View rowview, int id) {
 
         appDBHelper.getDownloadBooks(id);
-        Cursor bookDetail = databaseHelper.getBookDetail(id);
-        // If the cursor has several rows, the last row's values win both on screen and in the
-        // fields.
-        while (bookDetail.moveToNext()) {
-            ((TextView) rowview.findViewById(R.id.tvheader)).
-                    setText(bookDetail.getString(bookDetail.
-                            getColumnIndexOrThrow("normal_name")));
-            ((TextView) rowview.findViewById(R.id.tvpage)).
-                    setText(bookDetail.getString(bookDetail.
-                            getColumnIndexOrThrow("total_pages")));
-            book_id = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("book_id"));
-            publisher_id = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("publisher_id"));
-            writer_id = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("writer_id"));
-            locale = bookDetail.getString(bookDetail.getColumnIndexOrThrow("language_code"));
-
-        }
-        bookDetail.close();
+        boolean hasDetail = readDetail(rowview, databaseHelper.getBookDetail(id));
 
         Cursor bookimag = databaseHelper.getBookimag(id);
         while (bookimag.moveToNext()) {
@@ -210,6 +195,12 @@
 
         bookimag.close();
 
+        // Every lookup below reads a value from the detail row, so a book without one stops here
+        // and keeps the texts it was inflated with.
+        if (!hasDetail) {
+            return;
+        }
+
         // The language is looked up by the language code from the detail row and shown by its
         // normal_name.
         Cursor bookLangauges = databaseHelper.getBookLangauges(locale);
@@ -249,27 +240,15 @@
     }
 
     /**
-     * Mirrors populateBookData against PamphletsDBHelper, with PAMPHLETS_COVER as the cover base;
-     * the same query order and shared-field rules apply.
+     * Mirrors populateBookData against PamphletsDBHelper, with PAMPHLETS_COVER as the cover base.
+     * The category is looked up by the id passed in right after the cover, so it is filled even
+     * without a detail row; the language, writer and publisher lookups need the detail values and
+     * are skipped when there is none.
      */
     private void populatePamphletsData(View rowview, int id) {
 
         appDBHelper.getDownloadPamphlets(id);
-        Cursor bookdetails = pamphletsDBHelper.getBookDetail(id);
-        while (bookdetails.moveToNext()) {
-            ((TextView) rowview.findViewById(R.id.tvheader)).
-                    setText(bookdetails.getString(bookdetails.
-                            getColumnIndexOrThrow("normal_name")));
-            ((TextView) rowview.findViewById(R.id.tvpage)).
-                    setText(bookdetails.getString(bookdetails.
-                            getColumnIndexOrThrow("total_pages")));
-            book_id = bookdetails.getInt(bookdetails.getColumnIndexOrThrow("book_id"));
-            publisher_id = bookdetails.getInt(bookdetails.getColumnIndexOrThrow("publisher_id"));
-            writer_id = bookdetails.getInt(bookdetails.getColumnIndexOrThrow("writer_id"));
-            locale = bookdetails.getString(bookdetails.getColumnIndexOrThrow("language_code"));
-
-        }
-        bookdetails.close();
+        boolean hasDetail = readDetail(rowview, pamphletsDBHelper.getBookDetail(id));
 
         Cursor bookimgaee = pamphletsDBHelper.getBookimag(id);
         while (bookimgaee.moveToNext()) {
@@ -287,6 +266,20 @@
         }
         bookimgaee.close();
 
+        // The pamphlet category is looked up by the id passed in, so it is filled even when the
+        // detail row is missing; the lookups after it need the detail values.
+        Cursor categoryname = pamphletsDBHelper.getBookCategory(id);
+        while (categoryname.moveToNext()) {
+
+            ((TextView) rowview.findViewById(R.id.tvcate)).
+                    setText(categoryname.getString(0));
+        }
+        categoryname.close();
+
+        if (!hasDetail) {
+            return;
+        }
+
         Cursor languagename = pamphletsDBHelper.getBookLangauges(locale);
         while (languagename.moveToNext()) {
 
@@ -304,14 +297,6 @@
         }
         writername.close();
 
-        Cursor categoryname = pamphletsDBHelper.getBookCategory(id);
-        while (categoryname.moveToNext()) {
-
-            ((TextView) rowview.findViewById(R.id.tvcate)).
-                    setText(categoryname.getString(0));
-        }
-        categoryname.close();
-
         Cursor publishername = pamphletsDBHelper.getBookPublisher(publisher_id);
         while (publishername.moveToNext()) {
 
@@ -322,6 +307,32 @@
     }
 
     /**
+     * Reads a detail cursor into the row's title and page count and into book_id, publisher_id,
+     * writer_id and locale, then closes it. If the cursor has several rows, the last row's values
+     * win both on screen and in the fields. Returns whether any row was read; when none was, the
+     * text views and the fields are left as they were.
+     */
+    private boolean readDetail(View rowview, Cursor detail) {
+
+        boolean found = false;
+        while (detail.moveToNext()) {
+            ((TextView) rowview.findViewById(R.id.tvheader)).
+                    setText(detail.getString(detail.
+                            getColumnIndexOrThrow("normal_name")));
+            ((TextView) rowview.findViewById(R.id.tvpage)).
+                    setText(detail.getString(detail.
+                            getColumnIndexOrThrow("total_pages")));
+            book_id = detail.getInt(detail.getColumnIndexOrThrow("book_id"));
+            publisher_id = detail.getInt(detail.getColumnIndexOrThrow("publisher_id"));
+            writer_id = detail.getInt(detail.getColumnIndexOrThrow("writer_id"));
+            locale = detail.getString(detail.getColumnIndexOrThrow("language_code"));
+            found = true;
+        }
+        detail.close();
+        return found;
+    }
+
+    /**
      * Callback given to the constructor and kept in mclick; it takes a book id, an image view and
      * a downloaded-status string.
      */
